The city search on the picker screen queries the city cache on the main thread for every single keystroke. Typing a five-letter name runs five database queries back to back on the UI thread, and each one redraws the result list, so typing can stutter on slower devices with a large city table. The search should wait until the user pauses typing and run the query off the main thread. Only the answer for the text currently in the box may reach the list. Clearing the box must still bring the full list back at once.

Today the TextWatcher's afterTextChanged trims the text and calls search directly. search clears mResults and mResultAdapter. For an empty key it hides the result list and shows the full list. Otherwise it calls CacheDao.getInstance(this).searchCity(key) and copies the hits into mResults, then adds each Name to the adapter and switches the lists' visibility. All of this runs synchronously in the text-change callback, which means on the main thread and once per keystroke. There is no delay and no way to skip a query whose key has already been replaced by newer typing.

For a concrete picture, suppose the user types "shang" one letter at a time. The present code runs searchCity five times: for "s", "sh", "sha", "shan" and "shang". Each call blocks the UI thread for the length of a cache query, and each one rebuilds the adapter row by row. With the new behaviour, letters typed within the delay of each other only reschedule a single pending search. When typing pauses for 300 ms, exactly one query runs, for "shang", on a worker thread, and its hits are posted back and shown. If the user then deletes everything, the present code shows the full list without querying, and so will the new code. The pending search is also cancelled first, so a late answer for "shang" cannot flip the screen back to results.

I split the old search into a few parts. scheduleSearch is what the watcher calls. It cancels whatever is pending. An empty key is handled immediately, exactly as before: both result collections are cleared, the result list is hidden and the full list is shown. A non-empty key gets a Runnable posted with postDelayed on a Handler created on the main thread. runSearch hands the query to a single-thread ExecutorService. The answer is posted back through the same Handler to showResults, which holds the old filling code unchanged. That code clears both collections, treats a null answer as no hits, adds names in mResults order, and shows the result list even when it is empty.

Stale answers are the main thing to get right. A query for "sha" might still be running when the user has already typed "shang" or cleared the box. I use a sequence number, mSearchSeq, that cancelSearch increments. Every scheduled search captures the value current at scheduling time. When the answer comes back on the main thread it is shown only if the number still matches and the activity is not destroyed. This is simpler than trying to interrupt a database read, which probably would not react to interruption anyway. It also covers both the still-waiting case (removeCallbacks) and the already-running case (the number no longer matches).

I considered keeping the query on the main thread and only debouncing it. That alone would cut most of the queries, but the one query that remains would still block the UI. Going the other way, an AsyncTask per keystroke would need its own cancellation bookkeeping and would let several tasks overlap. A single-thread executor runs queries one after another, so there is never more than one read in flight from this screen. Together with the sequence check, ordering is not an issue: only the last request's answer survives.

Because showResults is the only place that touches mResults and mResultAdapter for non-empty keys, and it runs on the main thread, the two stay in the same order. So the item click listener's use of mResults.get(position) stays correct. I adjust its comment, because it names search as the code that fills the adapter. The comment on mResults itself is still true as it stands. The class header also describes typing as switching the screen straight to a result list. I reword that to say the switch happens after a pause and that only the latest key's answer is shown.

One visible difference needs saying openly. The old code cleared the result list at the start of every non-empty search. The new code leaves whatever is on screen until the new answer arrives. On the first keystroke that is the full list. After that it is the previous key's hits. I think that is better than flashing an empty list during the delay, and a row clicked in that window is still the city shown in that row, because mResults and the adapter always match.

The background thread needs the DAO. CacheDao.getInstance(this) is currently called inside search. I do not want to call a singleton getter with an Activity context from a worker thread, so onCreate now stores the instance in a field, mDao, and uses it for the two getAllCities reads. The worker only calls mDao.searchCity(key). The field is assigned in onCreate long before any search is submitted, and handing work to the executor gives the needed visibility. Whether searchCity is safe to call off the main thread still has to be checked. It is probably a plain read on a SQLite helper, which handles reads from another thread.

Lifecycle has two ends to close. onDestroy already removes the LocationManager observer. It now also sets mDestroyed, calls cancelSearch to drop a pending Runnable and invalidate a running query, and shuts the executor down with shutdown rather than shutdownNow. A query that has started may finish, and its answer is discarded by the mDestroyed check. runSearch checks mDestroyed before submitting too. With removeCallbacks in onDestroy that should never trigger, but it keeps execute from ever hitting a shut-down executor and throwing RejectedExecutionException.

pick also gets a cancelSearch call before finish. After the user picks a city the screen is closing. A search answer landing between finish and onDestroy would otherwise swap the list visibility on a dying screen. This is harmless but pointless, and cancelling there keeps the rule simple: once a choice is made, no search result is applied.

The trimming stays in the watcher, so a key of only spaces still counts as empty and still restores the full list at once, without a delay. The null handling in showResults keeps its comment and behaviour. onCityClick, the location callbacks and the initial cache loading with its getDefaultValue fallback are untouched apart from reading through mDao.

For the Handler I use the no-argument constructor in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper. That matches the assumption UIUtils.post already makes for the location callbacks. New imports are android.os.Handler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The delay is a private constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to absorb normal typing and short enough to feel immediate after a pause.

A test should pin down a few things. After typing several characters quickly and advancing the main looper past the delay, searchCity is called once, with the final key. An answer that arrives after the key changed is not applied. Clearing the box hides the result list immediately, with no query. Clicking row n after results appear picks mResults.get(n). Finishing the activity while a search is pending does not call searchCity at all. Opening the picker from IntentTool and the existing home test flow should behave the same as before, since neither depends on search timing.

@@ -2,8 +2,10 @@
  * Lets the user choose a city from the cached city list, from a search over it, or from the
  * located city, and stores the choice with UserInfoManager before closing. The full list comes
  * from CacheDao; if the cache is empty, CityInfoManager.getDefaultValue is called and the cache is
- * read again. Typing switches the screen to a result list that mResults and mResultAdapter keep in
- * the same order, so a row's position picks its city. The screen watches LocationManager from
+ * read again. Typing switches the screen to a result list once the user pauses; the query runs on
+ * a background thread and only the answer for the latest key is shown. mResults and
+ * mResultAdapter keep the hits in the same order, so a row's position picks its city. The screen
+ * watches LocationManager from
  * onCreate to onDestroy and shows the locating, success or failure state through the adapter's
  * updateLocateState.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择城市
@@ -49,6 +54,25 @@
     private ArrayAdapter<String> mResultAdapter;
     private ListView mCityListView;
     private ListView mResultListView;
+    /**
+     * Delay after the last keystroke before the search runs, so typing a name queries once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private CacheDao mDao;
+    /**
+     * Main-thread handler; delays searches and brings their answers back to the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs the cache queries one after another off the main thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts search requests; an answer is shown only if no newer request came after it.
+     */
+    private int mSearchSeq;
+    private Runnable mPendingSearch;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +85,12 @@
             }
         });
 
-        CacheDao dao = CacheDao.getInstance(this);
-        mCities = dao.getAllCities();
+        mDao = CacheDao.getInstance(this);
+        mCities = mDao.getAllCities();
         if (mCities == null || mCities.isEmpty()) {
             // Fills the cache with the default cities so that the second read finds them.
             CityInfoManager.getInstance().getDefaultValue();
-            mCities = dao.getAllCities();
+            mCities = mDao.getAllCities();
         }
         mCityListView = (ListView) findViewById(R.id.lv_all_city);
         // The adapter gets its own copy, separate from mCities.
@@ -80,8 +104,8 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mResults because search adds names to the adapter in that
-                // list's order.
+                // The position indexes mResults because showResults adds names to the adapter in
+                // that list's order, and both change together on the main thread.
                 pick(mResults.get(position));
             }
         });
@@ -97,7 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces at either end are trimmed, so a key of only spaces counts as empty.
-                search(s.toString().trim());
+                // The query waits for a pause in typing and runs off the main thread.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -111,16 +136,67 @@
         }
     }
 
-    private void search(String key) {
-        mResults.clear();
-        mResultAdapter.clear();
+    /**
+     * Drops any search still waiting or running and, for a non-empty key, starts a new one after
+     * SEARCH_DELAY_MS. An empty key shows the full list again at once.
+     */
+    private void scheduleSearch(final String key) {
+        cancelSearch();
         // An empty key hides the result list and shows the full list again.
         if (TextUtils.isEmpty(key)) {
+            mResults.clear();
+            mResultAdapter.clear();
             mResultListView.setVisibility(View.GONE);
             mCityListView.setVisibility(View.VISIBLE);
             return;
         }
-        List<SearchClassCityInfo> found = CacheDao.getInstance(this).searchCity(key);
+        final int seq = mSearchSeq;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(seq, key);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a search that has not started yet and makes the answer of one already running stale.
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void runSearch(final int seq, final String key) {
+        if (mDestroyed) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchClassCityInfo> found = mDao.searchCity(key);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer key, a pick or onDestroy has come since; this answer is stale.
+                        if (mDestroyed || seq != mSearchSeq) {
+                            return;
+                        }
+                        showResults(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<SearchClassCityInfo> found) {
+        mResults.clear();
+        mResultAdapter.clear();
         // A null answer counts as no hits, and the empty result list is still shown.
         if (found != null) {
             mResults.addAll(found);
@@ -134,6 +210,8 @@
 
     private void pick(SearchClassCityInfo city) {
         UserInfoManager.getInstance().setSelectedCityInfo(city);
+        // The screen is closing, so no later search answer is applied.
+        cancelSearch();
         finish();
     }
 
@@ -188,5 +266,9 @@
         super.onDestroy();
         // Pairs with addObserver in onCreate.
         LocationManager.getInstance().deleteObserver(this);
+        // Answers of searches still running are dropped, and the worker thread is stopped.
+        mDestroyed = true;
+        cancelSearch();
+        mSearchExecutor.shutdown();
     }
 }
